The crosses that mark bends and centres on an edge always have the same fixed size. There is no way to make them larger, for example for a marker that must stand out, or smaller for dense diagrams. The size is also spread over two values in the cross calculation, and a comment warns that changing only one of them moves the cross off its point.

It should be possible to choose the cross size for each edge shape. The default must stay exactly as it is today. Painting and the reported bounds must both follow the chosen size. Sizes that are not usable, such as zero, negative, NaN or infinite values, should be rejected.

Today `drawArrow` builds every head as a cross from two diagonals of a square laid around the head point. It turns the square with the normalised edge direction `(nx, ny)`. The first corner is found by subtracting `3D * (nx - ny)` and `3D * (nx + ny)` from the head point. The other three corners step from that corner by `ARROW_WIDTH` along the direction and along its perpendicular. The two numbers only agree because `3D` happens to be half of `ARROW_WIDTH`, and the comment above the calculation says so: changing only one of them moves the centre. So the size of the cross is a constant with a hand-copied half, and nothing outside the class can influence it.

This matters for how the shape is used. The no-argument constructor produces a shape made only of heads. In the program it serves as a marker for a bend point or a node centre while something is being relocated. A marker like that is exactly where a caller would want a bigger or smaller cross than the one drawn on an ordinary edge. With the constant, the only option is to change it for every edge at once.

What I want is a per-instance head size. It defaults to the current `ARROW_WIDTH`, and one value drives both the offset to the first corner and the side of the square. I add a `headSize` field. Both constructors set it to `ARROW_WIDTH`, next to where they already set `hasEndpoints`, so every existing shape keeps its geometry. In `drawArrow` I compute `half = headSize / 2D` once, beside `nx` and `ny`. `half` replaces the `3D` factor, and `headSize` replaces `ARROW_WIDTH` in the corner steps. The corner formulas keep their structure, so the square stays centred on the head point for any size. That removes the coupling the old comment warned about.

I keep `ARROW_LENGTH` as it is. It controls how far the line is drawn past both endpoints, and that has nothing to do with the crosses. Heads can sit anywhere along the edge, for example at a bend in the middle, so tying the overshoot to the head size would change the line of every shape that asks for a different cross. I also keep `ARROW_WIDTH` as the named default rather than inlining a literal 6.

For the API I add `setHeadSize(double)` and `getHeadSize()`, both package-private like `addShape`, `setFillSource` and the rest of this class's mutators. The size belongs to the shape as a whole, not to each head. An alternative would be an overload of `addShape` that takes a size per head. But `shapes` is a raw list of points, and storing a size with each would mean a parallel list or a wrapper object. It would also change the element type that `drawArrow` casts to. The markers that would use this hold heads of one kind each, so one size per shape covers the need without that churn.

The setter validates its argument. A value of zero collapses the cross to a single point. A negative value happens to produce the same cross as its absolute value, because the square is symmetric about the point, but accepting it would only hide a caller's mistake. NaN and infinity are worse: they would flow into the `Line2D` coordinates and from there into the bounds rectangle. `paint` and `getBounds` use those values directly, so a poisoned size would corrupt the repaint area too. I reject anything that is not a finite positive number with an `IllegalArgumentException`. The condition is written as `!(size > 0D) || Double.isInfinite(size)`, which also catches NaN, since every comparison with NaN is false.

`getBounds` needs no change of its own. It already runs `drawArrow` with a `BoundsCollector`, and the class comment promises that painted strokes and reported area always match. The larger or smaller cross therefore widens or narrows the bounds automatically. The fixed 2-unit margin stays, because the stroke in `paint` is still the default 1-unit `BasicStroke`. Only the geometry changes, not the line width.

Now the numbers. For `new EdgeShape(0, 0, 100, 0)` with a head at `(50, 0)`, the direction is `(1, 0)`. Under the present code the first corner is `(50 - 3, 0 - 3) = (47, -3)`. The others are `(53, -3)`, `(53, 3)` and `(47, 3)`. The line runs from `(-10, 0)` to `(110, 0)`. The collected frame spans x from -10 to 110 and y from -3 to 3. After the margin it becomes `Rectangle(-12, -5, 124, 10)`, which is what the existing test expects. With the new code and no call to the setter, `headSize` is 6 and `half` is 3, so every value above is identical.

After `setHeadSize(10)` on the same shape, `half` is 5. The corners become `(45, -5)`, `(55, -5)`, `(55, 5)` and `(45, 5)`. The line is unchanged, so x still spans -10 to 110 while y spans -5 to 5. The bounds come out as `Rectangle(-12, -7, 124, 14)`.

For the heads-only constructor the direction is `(0, -1)`. With size `s` and `h = s / 2`, the first corner is `(x - h, y + h)`. The diagonal partner is `(x + h, y - h)`, so the cross is still centred on the point, just as for the default size.

The comment above the corner calculation has to be rewritten. It currently states the corners as `x-3` and `x+3` and warns about the two values drifting apart. Both statements become wrong or moot. The new comment describes the corners in terms of `h = headSize / 2`. It keeps the concrete default example, so the reader still sees what the standard cross looks like, and it keeps the remark that both diagonals are drawn. The Javadoc of `addShape` now mentions that the cross has the shape's head size. The heads-only constructor's comment about `(0, -1)` stays true.

One thing I cannot settle from this class alone is redrawing. `showIn` hands the shape to the canvas, and the canvas probably asks for `getBounds` when it registers or repaints a drawable. If a caller changes the size after the shape is already shown, the old area may not be repainted. I document that the size should be set before `showIn`, the same way heads are expected to be added before display. Whether the relocation code wants a different size for its marker is a separate decision. This change only makes it possible and keeps every current caller on the old geometry.

Tests should pin down three things. The default bounds must stay exactly `(-12, -5, 124, 10)` for the example above, and `getHeadSize()` must report 6 on a fresh shape. After `setHeadSize(10)` the bounds must be `(-12, -7, 124, 14)`. A heads-only shape with one head and a non-default size should report a square of that size plus the margin around the point. For example, size 8 at `(20, 20)` spans 16 to 24 on both axes, giving `Rectangle(14, 14, 12, 12)`. Finally, `setHeadSize` must throw for 0, for -1, for `Double.NaN` and for `Double.POSITIVE_INFINITY`, and must leave the previous size in place when it does.

@@ -22,6 +22,7 @@
     private final double startX, startY, endX, endY;
     private boolean hasEndpoints;
     private ColorSource fillSource;
+    private double headSize;
 
     /**
      * Konstruktor für eine neue EdgeShape, die eine durchgezogene Linie zwischen
@@ -34,6 +35,7 @@
         this.endY = endY;
         shapes = new ArrayList(3);
         hasEndpoints = true;
+        headSize = ARROW_WIDTH;
     }
 
     /**
@@ -48,6 +50,7 @@
         endY = 0D;
         shapes = new ArrayList(1);
         hasEndpoints = false;
+        headSize = ARROW_WIDTH;
     }
 
     /**
@@ -88,7 +91,8 @@
 
     /**
      * Fügt eine Pfeilspitze hinzu. Pfeilspitzen werden alle auf einer Linie von (startX, startY)
-     * nach (endX, endY) ausgerichtet und beginnen am übergebenen Punkt.
+     * nach (endX, endY) ausgerichtet, liegen mittig auf dem übergebenen Punkt und haben die
+     * Größe, die mit setHeadSize() festgelegt wurde.
      *
      * @param head die Pfeilspitze.
      */
@@ -119,6 +123,27 @@
         return fillSource == null ? Color.LIGHT_GRAY : fillSource.getColor();
     }
 
+    /**
+     * Legt die Kantenlänge des Quadrats fest, dessen Diagonalen jede Pfeilspitze bilden.
+     * Die Größe sollte vor showIn() gesetzt werden, da die Zeichenfläche die Fläche der
+     * Form beim Anzeigen ermittelt.
+     *
+     * @param size die Größe; muss endlich und größer als 0 sein. Voreingestellt ist ARROW_WIDTH.
+     * @throws IllegalArgumentException wenn die Größe nicht endlich und positiv ist.
+     */
+    void setHeadSize(double size) {
+        if (!(size > 0D) || Double.isInfinite(size))
+            throw new IllegalArgumentException("head size must be finite and positive: " + size);
+        headSize = size;
+    }
+
+    /**
+     * Liefert die Kantenlänge des Quadrats, dessen Diagonalen jede Pfeilspitze bilden.
+     */
+    double getHeadSize() {
+        return headSize;
+    }
+
     void drawArrow(LineVisitor visitor) {
         // One Line2D is reused for every visit, so its values change after each visit() returns.
         Line2D.Double line = new Line2D.Double();
@@ -137,19 +162,20 @@
 
         double nx = edgeOrientation.getX();
         double ny = edgeOrientation.getY();
+        double half = headSize / 2D;
 
         for (Iterator iter = shapes.iterator(); iter.hasNext();) {
             app.geom.Point head = (app.geom.Point)iter.next();
-            // For n = (1, 0) and head (x, y) the corners are (x-3, y-3), (x+3, y-3), (x+3, y+3)
-            // and (x-3, y+3), a 6-unit square centred on the point. The 3 is half of ARROW_WIDTH,
-            // so changing only one of them moves the centre.
-            double headX0 = head.getX() - 3D * (nx - ny), headY0 = head.getY() - 3D * (nx + ny);
-            double headX1 = headX0 + nx * ARROW_WIDTH;
-            double headY1 = headY0 + ny * ARROW_WIDTH;
-            double headX2 = headX0 + nx * ARROW_WIDTH - ny * ARROW_WIDTH;
-            double headY2 = headY0 + ny * ARROW_WIDTH + nx * ARROW_WIDTH;
-            double headX3 = headX0 - ny * ARROW_WIDTH;
-            double headY3 = headY0 + nx * ARROW_WIDTH;
+            // For n = (1, 0), head (x, y) and h = headSize / 2 the corners are (x-h, y-h),
+            // (x+h, y-h), (x+h, y+h) and (x-h, y+h), a square of headSize centred on the point.
+            // At the default size of ARROW_WIDTH this is (x-3, y-3) to (x+3, y+3).
+            double headX0 = head.getX() - half * (nx - ny), headY0 = head.getY() - half * (nx + ny);
+            double headX1 = headX0 + nx * headSize;
+            double headY1 = headY0 + ny * headSize;
+            double headX2 = headX0 + nx * headSize - ny * headSize;
+            double headY2 = headY0 + ny * headSize + nx * headSize;
+            double headX3 = headX0 - ny * headSize;
+            double headY3 = headY0 + nx * headSize;
             // Both diagonals of the square are drawn, so each head is a cross over the point that
             // turns with the edge direction.
             line.setLine(headX0, headY0, headX2, headY2);
